The follow result in the game discussion screen trusts the request more than the follow state already on record. A successful result that repeats the recorded state still moves the fan count, so the number drifts. A failed result can put the button into a status that contradicts the recorded flag. If the game details are missing, a successful follow or unfollow changes nothing at all. The fan count should move only when the follow state really changes, a failure should return the button to the recorded state, and a success without details should still update the button, focus flags and selection.

The starting point is what isFollow means in onSelectResult. On success, isFollow true sets iFollowFlag to 0 and isFollow false sets it to 1, so the parameter describes the state the request started from, not the one it ends in. The failure branch agrees: it puts the button back to status 4 when isFollow is true and to 1 otherwise. Status 4 is therefore the followed look and 1 the unfollowed look.

The weakness is that this starting state is treated as the truth when the result comes back. By then gameDetailInfo may already say something else. Two quick requests can overlap, or the details can probably be fetched again while a request is under way and arrive with the new flag and count already in them. Nothing in the method compares the incoming result with the flag it is about to overwrite.

The fan count shows this most plainly. The present code writes the flag first and then tests iFollowFlag == 1 to choose between adding and subtracting. Since the flag has just been assigned from isFollow, that test says only which way the request went, never whether anything changed. Every successful follow adds one and every successful unfollow takes one off, down to the clamp at zero.

Take details with iFollowFlag 1 and iFansCount 6, and a success with isFollow false. Today the flag is set to 1 again and the count becomes 7, although this user is already counted. With the new handling the flag stays 1 and the count stays 6. In the other direction, flag 0 with count 5 and a success with isFollow true gives 4 today and 5 afterwards.

The ordinary case has to come out as before. Flag 0, count 5 and a success with isFollow false gives flag 1 and count 6 both ways. Flag 1, count 0 and a success with isFollow true gives flag 0 and count 0 both ways, because I keep the lower clamp. Only results that repeat the recorded state behave differently.

So I read the old flag before writing the new one and let the count move only when the two disagree. I still write the flag every time instead of returning early on a match. The existing test treats exactly 1 as followed, so any other value counts as unfollowed; if such a value were ever present, a successful unfollow should still normalise it to 0 as it does now.

The failure branch has the same cause with a different symptom. Suppose a first follow succeeds and leaves the flag at 1, and a second request that also started with isFollow false then fails. The button is set to 1 today, so the screen offers to follow a game that the details say is followed. Reading the recorded flag gives status 4, which matches the details. When no details exist there is no record, so isFollow remains the best available answer and the statuses are what they are now. The error toast is shown first in either case.

The third gap is the early return when gameDetailInfo is null. The server has accepted the request, yet the focus flags, the presenter's selection and the button are all skipped. Only the follow flag and the fan count actually live in the details. The focus flags sit on selectedGameDetails, which has its own null and empty checks, and the call that drops gameBelongId from the presenter's selection does not read the details either.

I therefore confine the dependence on details to the step that records the flag and count, and let the rest of the success path run. The one call I hold back is updateFollowState. Its comment says it runs last so that it sees the updated flag and count, so it most likely reads the details, and calling it without them would be a gamble. In that case I set the button directly to the status for the new state, 4 after a follow and 1 after an unfollow. The failure path already uses followButton without any condition on the details, so this asks nothing new of the fragment.

One alternative is to drop a repeated result completely. I decide against it because the button probably shows some in-progress status while a request runs, and updateFollowState has to be reached to take it out of that status. A repeated follow can also carry a pcGameId whose focus flag still needs setting. Another alternative is to block a second request while one is pending, but that belongs where requests are sent, and it would not help when the details themselves are refreshed in between.

I leave the focus rules as they are: an unfollow zeroes every selected game, and a follow marks the first game whose id equals pcGameId. Whether a second follow with a different id should clear the earlier mark is a product question that this code does not answer. The order stays too, except that the count now moves together with the flag: flag and count, focus flags, selection, and the button last. The two comments that describe the flag handling and the failure status need rewording, as does the summary at the top of the class.

The numbers 0, 1 and 4 now matter in more than one place, and 1 means followed as a flag but unfollowed as a button status. That is easy to misread, so I give both sets names. The helpers are private and reach the details through the fragment. The fragment builds its presenter with new GameFollowCallback(this), and neither that constructor nor the listener methods change shape, so that construction keeps working untouched.

Tests should pin the count against the recorded flag: a follow from 0, a repeated follow at 1, an unfollow from 1, a repeated unfollow at 0, and an unfollow from 1 with the count already at zero. For failures, the useful cases are a flag that disagrees with isFollow in each direction, expecting the status that matches the flag, plus missing details, where isFollow decides.

For a success without details, a test should expect the focus flags to be set or cleared, the selection to be dropped only on a follow, the button to show 4 or 1, and updateFollowState not to be called. One thing still has to be checked in the fragment: that gameBelongId is already set before the details arrive, since it is now passed to the presenter in that case too. It is a field of the fragment itself and not of the details, so it probably is.

@@ -1,8 +1,10 @@
 /*
  * Handles the results of game-detail selection for the discussion fragment. A chosen game brings
  * up a download prompt that opens a store page or URL, with blank ids filled from the fragment's
- * game details. A follow result either restores the follow button status on error or updates the
- * follow flag, fan count and per-game focus flags. Fetched game info opens the package menu. The
+ * game details. A follow result is checked against the recorded follow state: on error the button
+ * returns to that state; on success the follow flag and per-game focus flags are updated, and the
+ * fan count moves only if the state really changed. Without game details a success still updates
+ * the focus flags, selection and button. Fetched game info opens the package menu. The
  * callbacks read and change the fragment's gameDetailInfo and selectedGameDetails.
  */
 package app.game.discussion.ui;
@@ -21,6 +23,14 @@
 import app.ui.util.IntentUtils;
 
 public class GameFollowCallback implements GameDetailSelectView.GameDetailSelectListener {
+
+    // Values of iFollowFlag in the game details.
+    private static final int FOLLOW_FLAG_OFF = 0;
+    private static final int FOLLOW_FLAG_ON = 1;
+
+    // Follow button statuses once a request has finished. Note that 1 means unfollowed here.
+    private static final int BUTTON_STATUS_UNFOLLOWED = 1;
+    private static final int BUTTON_STATUS_FOLLOWED = 4;
 
     public final GameDiscussionFragment fragment;
 
@@ -71,31 +81,26 @@
 
     @Override
     public void onSelectResult(int errorCode, boolean isFollow, String pcGameId) {
-        // On failure the button status is restored by the isFollow flag: 4 when isFollow is true,
-        // 1 otherwise.
+        // On failure the button returns to the follow state on record. isFollow is only the state
+        // the request started from, which an earlier result may have outdated.
         if (errorCode != 0) {
             ErrorMessages.showErrorToast(errorCode);
+            showButtonStatus(isFollowedOnRecord(isFollow));
+        } else {
+            // Success ends in the opposite of isFollow. Only the flag and the fan count need the
+            // game details; everything below is updated without them as well.
+            final boolean followed = !isFollow;
+            recordFollowState(followed);
+
+            // isFollow true zeroes the focus flag on every selected game; false marks only the
+            // first game whose id equals pcGameId.
             if (isFollow) {
-                fragment.followButton.setStatus(4);
-            } else {
-                fragment.followButton.setStatus(1);
-            }
-        } else {
-            if (fragment.gameDetailInfo == null) {
-                return;
-            }
-
-            // isFollow true sets iFollowFlag to 0 and zeroes the focus flag on every selected
-            // game; false sets it to 1 and marks only the first game whose id equals pcGameId.
-            if (isFollow) {
-                fragment.gameDetailInfo.iFollowFlag = 0;
                 if (fragment.selectedGameDetails != null && !fragment.selectedGameDetails.isEmpty()) {
                     for (SelectGameDetail item : fragment.selectedGameDetails) {
                         item.setIFocusGame(0L);
                     }
                 }
             } else {
-                fragment.gameDetailInfo.iFollowFlag = 1;
                 if (fragment.selectedGameDetails != null && !fragment.selectedGameDetails.isEmpty()) {
                     for (SelectGameDetail item : fragment.selectedGameDetails) {
                         if (!TextUtils.isEmpty(pcGameId) && pcGameId.equals(item.getPcGameId())) {
@@ -106,21 +111,17 @@
                 }
             }
 
-            // The fan count follows the new flag, and the decrement is clamped: 5 becomes 4, but 0
-            // stays 0 instead of going to -1.
-            if (fragment.gameDetailInfo.iFollowFlag == 1) {
-                fragment.gameDetailInfo.iFansCount += 1;
-            } else {
-                fragment.gameDetailInfo.iFansCount =
-                        fragment.gameDetailInfo.iFansCount > 0 ?
-                                fragment.gameDetailInfo.iFansCount - 1 : 0;
-            }
             // When isFollow is false the presenter drops gameBelongId from its selection;
             // updateFollowState runs last so it sees the updated flag and count.
             if (!isFollow) {
                 fragment.getPresenter().removeSelected(fragment.gameBelongId);
             }
-            fragment.updateFollowState();
+            if (fragment.gameDetailInfo != null) {
+                fragment.updateFollowState();
+            } else {
+                // No details to refresh from, so the button takes the new state directly.
+                showButtonStatus(followed);
+            }
         }
     }
 
@@ -131,4 +132,39 @@
             fragment.showPackageMenu(gameInfo);
         }
     }
+
+    // The recorded flag decides; the given state is used only while there are no game details.
+    private boolean isFollowedOnRecord(boolean stateWithoutDetails) {
+        if (fragment.gameDetailInfo == null) {
+            return stateWithoutDetails;
+        }
+        return fragment.gameDetailInfo.iFollowFlag == FOLLOW_FLAG_ON;
+    }
+
+    private void recordFollowState(boolean followed) {
+        if (fragment.gameDetailInfo == null) {
+            return;
+        }
+
+        // Read before the flag is overwritten: a result that repeats the recorded state must not
+        // move the fan count a second time.
+        final boolean changed = isFollowedOnRecord(followed) != followed;
+        if (followed) {
+            fragment.gameDetailInfo.iFollowFlag = FOLLOW_FLAG_ON;
+            if (changed) {
+                fragment.gameDetailInfo.iFansCount += 1;
+            }
+        } else {
+            fragment.gameDetailInfo.iFollowFlag = FOLLOW_FLAG_OFF;
+            // The decrement is clamped: 5 becomes 4, but 0 stays 0 instead of going to -1.
+            if (changed && fragment.gameDetailInfo.iFansCount > 0) {
+                fragment.gameDetailInfo.iFansCount -= 1;
+            }
+        }
+    }
+
+    private void showButtonStatus(boolean followed) {
+        fragment.followButton.setStatus(
+                followed ? BUTTON_STATUS_FOLLOWED : BUTTON_STATUS_UNFOLLOWED);
+    }
 }
